The ID-number check only looks at the shape of the text. It accepts birth dates that do not exist, such as 30 February, and it ignores the last character of an 18-character number, although that character exists to expose typing mistakes. A single mistyped digit therefore usually passes as correct on the registration screen. The check should accept a number only when its birth date is a real calendar day and, for 18-character numbers, when the final character agrees with the other seventeen. Genuine 18- and 15-digit numbers, including a lowercase x, must still be accepted.

idIsCorrect is one regular expression with two alternatives, one for eighteen characters and one for fifteen digits. It pins the first digit, the century, the month and the day as separate pieces of text, and then takes any three digits. In the long form it finally takes any digit or X in either case. Nothing in it relates one piece to another, so it answers whether the text is laid out like an ID number, not whether it can be one.

The first gap is the date. The day part covers every value from 01 to 31 whatever the month says, so 31 April and 30 February pass in both layouts, as does 29 February in a common year. A regular expression can be stretched to know month lengths, but leap years make that unpleasant, and the existing pattern is already hard to read. This belongs in ordinary code, with the pattern handing over year, month and day.

The second gap matters more for typing errors. The eighteenth character is a check character computed from the seventeen before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one of eleven characters. The present pattern lets any of the permitted characters stand there, so the one piece of the number designed to catch slips is never consulted. No regular expression can reasonably do that sum.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 after division by 11, and position 2 in the table 10X98765432 holds X. It is accepted today and stays accepted. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the present pattern still says true. With the sum in place the total becomes 169, the remainder is 4, the expected character is 8, and the answer is false.

For the date, 110105194902300020 is a useful input because its check character is right: the sum is 155, the remainder is 1, and the table gives 0. Today it returns true. With the calendar check it returns false, since February 1949 has 28 days. That isolates the date rule from the check character, which a carelessly chosen sample would not do, because a wrong last character would hide a broken date rule.

I split the single expression into two compiled patterns, one per layout, because the two need different treatment once they match. Each captures year, month and day. Keeping the month and day ranges in the patterns means the date helper receives a month from 1 to 12 and a day from 1 to 31, so it only has to ask how long the month is. The accepted set can only shrink: the day alternatives look tidier, but they cover the same values as before.

The fifteen-digit layout has no check character, so the calendar is the only extra test available there. It also has a two-digit year, and a century must be assumed before leap years can be judged. I read it as 19xx, since the long layout replaces the short one at the end of that century. So 110105491231002 still passes, while 110105490230002, which passes today, does not. A short number with 000229 is refused too, because 1900 is not a leap year.

The long layout carries its century, so the same leap-day question has a different answer there. 110105200002290021 has a sum of 132, remainder 0 and expected character 1, and 2000 is a leap year, so it must be accepted. I want that case in a test next to the 1900 one, because together they show that the full year reaches the calendar and that the century is prefixed only for the short form.

For month length I use GregorianCalendar set to the first of the month and ask for the actual maximum of the day field. The alternative that the class itself suggests is a strict SimpleDateFormat parse, since formatters are used here already. That would mean joining the parts into a string, catching ParseException and treating an exception as an ordinary answer. Comparing one integer with the month length is shorter and says directly what is being checked.

The lowercase x needs care. The pattern admits both cases, and people do type the small one, while the table holds only the capital. I uppercase the last character before comparing, so 11010519491231002x gets the same answer as its capital form. Without that, a number accepted today and perfectly genuine would start to fail, which is exactly the sort of regression this change must avoid.

Digits are turned into values with Character.digit rather than by subtracting the character code of zero. The regex class for a digit can be wider than ASCII on some runtimes, and Integer.parseInt on the date parts accepts such digits as well. Using the library conversion keeps the sum consistent with whatever the pattern lets through, instead of yielding an odd total for a digit written in another form.

I deliberately do not refuse birth dates in the future. A date such as one in 2099 is a real calendar day, and judging it would make the answer depend on the device clock, which may be wrong. A phone whose clock has fallen back years would then refuse people with genuine numbers. The check stays a pure function of its text, which also makes it easy to test, and the calendar is used only for the length of a named month.

Callers notice one thing: some strings that return true now return false. The signature stays, and so does the single boolean answer. JMDJActivity calls this with the text of an input field and branches on the result, so a mistyped number probably lands in whatever that screen already does for a malformed one; its message is worth a look to confirm it still reads sensibly. Nothing here offers a reason for the refusal, and I see no need for one yet.

The comments have to move with the behaviour. The class header says ID numbers are checked by regex, which would no longer be the whole truth, and the method comment describes only layouts and day ranges. Beyond the samples above, a test should keep a wrong length, a leading zero and a month of 13 as false, and should try every one of the eleven check characters at least once, since one misplaced character in the table or one wrong weight would reject genuine numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they filter menu permissions, read screen size, app
- * version and device details, check ID-number and URL text by regex, format timestamps, render QR
- * bitmaps, and tear down a session. None of the methods keep state between calls. The logout path
+ * version and device details, check ID numbers by layout, birth date and check character, pick
+ * URLs out of text by regex, format timestamps, render QR bitmaps, and tear down a session. None
+ * of the methods keep state between calls. The logout path
  * works through shared preferences, the push service and the application's activity list:
  * clearLocalData blanks stored user data, including the same seven uuid keys that getQXList
  * filters on plus four more, and finishAllActivity closes every tracked screen except
@@ -34,13 +35,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	/**
+	 * 18-character ID number: area code, four-digit year, month, day, sequence number and check
+	 * character. Groups 1 to 3 hold the year, month and day.
+	 */
+	private static final Pattern ID_18_PATTERN = Pattern.compile(
+			"[1-9]\\d{5}((?:18|19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]");
+
+	/**
+	 * 15-digit ID number: the same parts with a two-digit year and no check character. Groups 1
+	 * to 3 hold the year, month and day.
+	 */
+	private static final Pattern ID_15_PATTERN = Pattern.compile(
+			"[1-9]\\d{5}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
+
+	// Weights of the first 17 digits of an 18-character ID number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Check characters, indexed by the weighted sum modulo 11.
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	/**
 	 * Builds a new list holding only the entries whose uuid equals one of seven fixed uuids,
@@ -83,16 +106,26 @@
 	}
 
 	/**
-	 * Accepts two digit layouts, anchored at both ends. The first has 18 characters: six digits
-	 * not starting with 0, a four-digit year starting 18, 19 or 20, a month 01 to 12, a day, three
-	 * digits, and a final digit or X/x. The second has 15 digits and a two-digit year. The day
-	 * part allows 01 to 29 (skipping 10 and 20), plus 10, 20, 30 and 31, so 00 never matches.
+	 * Accepts two layouts, each matched against the whole text. The first has 18 characters: six
+	 * digits not starting with 0, a four-digit year starting 18, 19 or 20, a month, a day, three
+	 * digits, and a final digit or X/x. The second has 15 digits and a two-digit year, which is
+	 * read as 19xx. In both the birth date must be a day that exists in the calendar; a date in
+	 * the future is not refused. In the first the final character must also agree with the other
+	 * seventeen.
 	 */
 	public static boolean idIsCorrect(String id) {
-		return Pattern
-				.matches(
-						"(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)",
-						id);
+		Matcher longId = ID_18_PATTERN.matcher(id);
+		if (longId.matches()) {
+			// The check character may be typed as a lowercase x.
+			char checkCode = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+			return isRealDate(longId.group(1), longId.group(2), longId.group(3))
+					&& checkCode == getIdCheckCode(id);
+		}
+		Matcher shortId = ID_15_PATTERN.matcher(id);
+		if (shortId.matches()) {
+			return isRealDate("19" + shortId.group(1), shortId.group(2), shortId.group(3));
+		}
+		return false;
 	}
 
 	public static String getHttpUrl(String str) {
@@ -107,6 +140,19 @@
 		// trim drops the CRLF that follows the last match.
 		url = urlStr.toString().trim();
 		return url;
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits of an 18-character ID
+	 * number: the weighted digit sum modulo 11 picks one of eleven characters, the letter being
+	 * an uppercase X.
+	 */
+	private static char getIdCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
 	}
 
 	/**
@@ -207,6 +253,17 @@
 		return time;
 	}
 	
+	/**
+	 * Tells whether the day exists in the given month of the given four-digit year, leap years
+	 * included. The month must be 01 to 12 and the day at least 01.
+	 */
+	private static boolean isRealDate(String year, String month, String day) {
+		// Calendar counts months from 0.
+		Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year),
+				Integer.parseInt(month) - 1, 1);
+		return Integer.parseInt(day) <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static String getDeviceName(Context context) {
 		String brand = Build.BRAND;
 		String model = Build.MODEL;
